Every time a row in the bookstore child list is rebound, its cover is loaded again from the URL built from the book id, even when only the text has changed. When something like a book's chapter count, word count, description or author is updated in place, the whole row is rebound and the cover may flash its placeholder. Callers should be able to refresh one book's text, by position or by the book itself, while its cover stays as it is. Full rebinds and everything the list shows today must stay the same.

Today `onBindViewHolder(holder, position, item)` does everything in one pass. It returns early on a null item. It asks `GlideUtils.loadImage` for the cover at `StringUtils.url(item.getBid())` with `R.mipmap.place_kong` as placeholder. Then it sets the name, the blank-stripped description, the count line made from `getCn()` and `intChangeStr(getWc())` plus "字", and the author line, which is hidden when `getAu()` is empty. There is no other binding path, so any `notifyItemChanged` on this adapter repeats all of that, cover request included.

`onAttachedToRecyclerView` already switches change animations off and sets the change duration to zero, so a rebind no longer cross-fades. That deals with only half of the visual cost. The image load still runs again, and because the call passes a placeholder, the cover probably falls back to `place_kong` for a moment until the request resolves. The cover depends only on the book id, which does not change when a book's counts or description are updated. For a text-only change, reloading it is pure waste.

RecyclerView's usual answer is a change payload. The adapter library routes a non-empty payload list to a four-argument `onBindViewHolder` that, by default, simply falls back to the three-argument one. I override it. If every payload is the adapter's own marker, only the text views are rebound. If the list is empty or holds anything else, the call goes through the full bind, so payloads this class does not understand keep today's behaviour. The marker is a private `Object` sentinel compared by identity. An outside object can never match it by accident, and nothing outside the adapter needs to know what it is.

To make this usable, callers need a public way to ask for it. I add `refreshInfo(int position)` and `refreshInfo(Books book)`. The second resolves its index through `getItems().indexOf(book)`. Both quietly do nothing when the position falls outside `getItems()`, and that includes the -1 that `indexOf` returns for a book not in the list. I check against `getItems().size()` rather than `getItemCount()` on purpose: the library probably counts its empty-state view in `getItemCount()`, and a refresh aimed at that slot would be meaningless. One alternative is to let callers pass their own payload into `notifyItemChanged`. That would expose the marker and tie every caller to this adapter's internals, so named methods are cleaner.

The other alternative the code invites is to skip the Glide call when the image view already shows the same URL, perhaps by tagging the view. That pushes state onto views that get recycled. It also depends on how `GlideUtils` treats tags, which I would still have to check. The payload route leaves the full bind untouched and only adds a narrower path next to it.

To share code between the two paths, I split the current body into `bindCover` and `bindInfo`. The three-argument bind keeps its early return on null and then calls both in the same order as now. The payload bind also returns early on a null item, matching the existing rule that a null item leaves the row as it was. The comments about the cover URL and about the author line setting visibility in both branches move with their code and stay true. The header comment of the class gains a sentence about refreshing text without reloading the cover.

Take a book at position 2 whose `getCn()` is "128章" and whose `getWc()` becomes a larger number after an update. Today the caller's narrowest option is `notifyItemChanged(2)`. That rebinds everything, sets the new count line and issues a fresh cover request for the same id. After the change, `refreshInfo(2)` sends the marker payload. The count line shows "128章 | " followed by `intChangeStr` of the new word count and "字", and `GlideUtils.loadImage` is not called, so the cover stays on screen. For a book that is no longer in the list, `refreshInfo(book)` finds index -1 and does nothing at all, where a mistaken `notifyItemChanged(-1)` would still notify observers of a change at a position that does not exist.

The constructor call in `BookstoreAdapter`, which builds this adapter from a group's book list, needs no change. Nothing existing calls the new methods yet, so current screens behave exactly as before. RecyclerView merges a plain notify and a payload notify into an empty payload list, and that case takes the full path, so a pending full refresh is never cut down to a text-only one.

A test should pin down four things. `refreshInfo` with a valid position rebinds the text views and does not touch the cover. An out-of-range position or an unknown book produces no notification. A payload list that mixes the marker with anything else still gives a full bind. A recycled row that hid the author shows it again after a text-only refresh of a book that has one.

@@ -2,7 +2,8 @@
  * Shows a flat list of Books with one layout per row. Each row has a cover loaded from a URL built
  * from the book id, a name, a description, a count line built from getCn and getWc, and an author
  * line that is hidden when empty. When attached to a RecyclerView the adapter turns off change
- * animations, so rebinding a row redraws it in place without a cross-fade.
+ * animations, so rebinding a row redraws it in place without a cross-fade. A row can also be
+ * refreshed by position or by book so that only its text is redrawn and its cover is not reloaded.
  */
 package com.weldator.book.uiview.adapter;
 
@@ -27,20 +28,58 @@
 
 public class Bookstore1111Adapter extends BaseQuickAdapter<Books, QuickViewHolder> {
 
+    // Payload that rebinds only the text of a row and leaves its cover image as it is.
+    private static final Object PAYLOAD_INFO = new Object();
 
     public Bookstore1111Adapter(@NonNull List<? extends Books> inMutableList) {
         super(inMutableList);
+    }
+
+    // Redraws the name, description, count and author of the row at position without reloading
+    // its cover. A position outside the list is ignored.
+    public void refreshInfo(int position) {
+        if (position < 0 || position >= getItems().size()) return;
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
+    // Same as refreshInfo(int) for the row that holds book; does nothing if the book is not listed.
+    public void refreshInfo(@NonNull Books book) {
+        refreshInfo(getItems().indexOf(book));
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Books item) {
         // A null item leaves the row showing whatever it held before.
         if (item == null) return;
+        bindCover(holder, item);
+        bindInfo(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Books item, @NonNull List<?> payloads) {
+        if (item == null) return;
+        // Anything other than a pure text refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                onBindViewHolder(holder, position, item);
+                return;
+            }
+        }
+        bindInfo(holder, item);
+    }
+
+    private void bindCover(@NonNull QuickViewHolder holder, @NonNull Books item) {
         ImageView iv = holder.getView(R.id.iv_book_cover);
         // The cover URL comes from the book id through StringUtils.url, not from a stored
         // thumbnail field.
         GlideUtils.loadImage(iv, StringUtils.url(item.getBid()), R.mipmap.place_kong);
+    }
+
+    private void bindInfo(@NonNull QuickViewHolder holder, @NonNull Books item) {
         holder.setText(R.id.tv_book_name, StringUtils.convertCC(item.getTi()));
         holder.setText(R.id.tv_book_desc, StringUtils.convertCC(StringUtils.replaceBlank(item.getDe())));
         holder.setText(R.id.tv_book_time_count, StringUtils.convertCC(item.getCn() + " | " + StringUtils.intChangeStr(item.getWc()) + "字"));
